Dropped items vanish without warning. A drop stays on the ground for its full lifetime and then disappears between one frame and the next, so a player walking toward it has no way to tell it is about to go. The drop should blink during the last seconds of its lifetime, and blink faster right before it disappears, so the loss does not come as a surprise. Other code, such as a tooltip, should also be able to ask how many seconds the drop has left. The lifetime itself and the moment of removal must not change.

Today `update` decides removal with one comparison. It divides the milliseconds since `timeAp` by 1000 and sets `isRemove` once that count reaches `timeRemove`, which the constructor sets to 60. Until that tick, `paint` draws the drop exactly as it did when it was created. It draws the item image, the coloured frame for graded items, the water overlay when `isWater` is set, and the name when level points are shown. Nothing in `paint` depends on how much lifetime is left, so the drop cannot signal that it is about to disappear.

The fix has three parts. The drop needs to know how many whole seconds it has left. It needs to remember whether it has entered a warning window near the end. And `paint` needs to skip drawing on alternate phases while it is in that window. I want the remaining time as a small public method, `getTimeLeft`, that returns `timeRemove` minus the elapsed whole seconds, clamped at 0. That gives a tooltip or a focus panel one place to read the value and avoids repeating the division elsewhere.

With that method in place, `update` can replace its comparison with `getTimeLeft() <= 0`. For a non-negative lifetime this is the same condition as before. Elapsed seconds reaching `timeRemove` is exactly the case where `timeRemove` minus elapsed is 0 or less, and the clamp only turns negative values into 0. Removal therefore happens on the same tick as today. In the same place, `update` sets the new `isExpiring` flag when the remaining seconds are at or below `timeWarn`, a new per-instance field. The constructor sets `timeWarn` to 10, next to `timeRemove`, following the existing pattern of tuning values assigned there.

I compute the flag in `update` rather than in `paint` because `update` already owns the lifetime clock. `paint` then only reads state, as it does with `isWater`. The blink phase itself does depend on `GameCanvas.gameTick`, which `paint` already uses for the colour frame and the water animation. So a helper `isBlinkHidden` returns false when the drop is not expiring. Otherwise it splits ticks into halves of four, shortened to two once three or fewer seconds remain, and reports the odd halves as hidden. The shorter halves give the faster blink just before removal that the task asks for.

There are a few ways `paint` could show the hidden phase. It could lower the alpha, but nothing in this class draws with alpha, and I don't want to depend on graphics calls the file does not already use. Simply skipping the draw calls fits the code as it stands. The item image and the colour frame go together, and the water overlay is skipped with them, because a ripple with no item looks odd. The name is still drawn so the label stays readable the whole time, and the player keeps track of which drop is fading. `hOne` is still filled in before the hidden check, so a drop that first gets its image during a hidden phase does not keep a zero height.

I leave `paintAvatarFocus` unchanged. The focus avatar shows what the player selected, and making it blink would only make the selection panel flicker. If that panel wants to show the time left, `getTimeLeft` gives it the number.

Here is a worked example, with `timeAp` at 0 and the default values. At `timeNow` 49999 the elapsed count is 49, so 11 seconds are left. `isExpiring` stays false, and `paint` draws everything, as it does today. At `timeNow` 50000 the elapsed count is 50 and 10 seconds are left, so the drop starts expiring. With `gameTick` 5 the phase is 5 / 4 % 2 = 1, so the image, frame and water overlay are skipped. With `gameTick` 9 the phase is 2 % 2 = 0, so they are drawn. At `timeNow` 58000, 2 seconds are left and the halves shrink to two ticks: `gameTick` 3 gives 1, hidden, and `gameTick` 4 gives 0, drawn. At `timeNow` 60000, 0 seconds are left and `isRemove` is set, exactly as it is now.

A few edge cases. If `GameCanvas.timeNow` were ever behind `timeAp`, the elapsed count would be zero or negative. `getTimeLeft` would then return `timeRemove` or more, and the drop would neither blink nor be removed, which matches what the current comparison does. `isExpiring` starts false, so a `paint` that runs before the first `update` draws normally. The call that creates drops from server messages passes the same seven arguments, so the constructor signature stays. No protocol value or stored format is involved, because the blink is purely client-side drawing.

Two comments need to change with this. The lifetime comment in the constructor now also has to explain `timeWarn`. The removal comment at the end of `update` now has to cover the warning window as well as removal. I also add a short comment above the new fields and one above each helper, in the file's existing style of explaining arithmetic with an example.

A test should pin down several things. `getTimeLeft` returns 10 at 50000 ms and 11 at 49999 ms after `timeAp`, and 0 at or after 60000 ms. `update` sets `isExpiring` at the 50-second mark but not before. `isRemove` still flips at 60000 ms and not at 59999 ms. With `isExpiring` set, `isBlinkHidden` follows the four-tick halves above 3 seconds left and the two-tick halves at 3 or fewer. Because these depend on static clock fields, the test sets `GameCanvas.timeNow` and `gameTick` directly before each check.

@@ -22,6 +22,9 @@
     long timeAp;
     int timeRemove;
     int timefly;
+    // Seconds before removal during which the drop blinks, and whether that window has begun.
+    int timeWarn;
+    boolean isExpiring;
 
     public Item_Drop(int ID, byte typeObj, String name, int x, int y, short imgID, byte c) {
         this.ID = ID;
@@ -54,6 +57,8 @@
         timeAp = GameCanvas.timeNow;
         // Lifetime in seconds, measured in update from timeAp against GameCanvas.timeNow.
         timeRemove = 60;
+        // The last timeWarn seconds of the lifetime make the drop blink before it disappears.
+        timeWarn = 10;
         isSend = false;
     }
 
@@ -78,21 +83,24 @@
                 break;
         }
         img = mimg.img;
+        // While the drop is expiring, the item, its colour frame and the water overlay are left
+        // out on the hidden half of each blink; the name below is still drawn.
+        boolean hidden = isBlinkHidden();
         if (img != null) {
             // The image height is stored in hOne once, on the first frame the image exists.
             if (hOne == 0) {
                 hOne = mImage.getImageHeight( img.image);
             }
-            g.drawImage(img, x, y,  mGraphics.HCENTER | mGraphics.BOTTOM ,false);
-            if (typeObject == 3 && colorName > 1) {
-                // Each colorName above 1 owns three consecutive frames, cycled every three ticks.
-                // Example: colorName 3 at gameTick 7 gives (3-1)*3 + 7/3%3 = 6 + 2 = 8.
-                Item.fraeffitemdrop.drawFrame((colorName - 1) * 3 + GameCanvas.gameTick / 3 % 3, x + 6, y - 14, 0, 3,g);
-
-            }
-
-        }
-        if (isWater) {
+            if (!hidden) {
+                g.drawImage(img, x, y,  mGraphics.HCENTER | mGraphics.BOTTOM ,false);
+                if (typeObject == 3 && colorName > 1) {
+                    // Each colorName above 1 owns three consecutive frames, cycled every three ticks.
+                    // Example: colorName 3 at gameTick 7 gives (3-1)*3 + 7/3%3 = 6 + 2 = 8.
+                    Item.fraeffitemdrop.drawFrame((colorName - 1) * 3 + GameCanvas.gameTick / 3 % 3, x + 6, y - 14, 0, 3,g);
+                }
+            }
+        }
+        if (isWater && !hidden) {
             // The overlay alternates between two 17-pixel rows of the water sheet every two ticks.
             g.drawRegion(water, 0, GameCanvas.gameTick / 2 % 2 * 17, 28, 17, 0, x, y - 2 + dyWater, 3,false);
         }
@@ -130,6 +138,25 @@
         }
     }
 
+    // Whole seconds left before the drop is removed, never below 0.
+    public int getTimeLeft() {
+        long left = timeRemove - (GameCanvas.timeNow - timeAp) / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        return (int) left;
+    }
+
+    // Blink phase while expiring: halves of four ticks, shortened to two ticks once three or
+    // fewer seconds remain. Example: 8 seconds left at gameTick 5 gives 5/4%2 = 1, hidden.
+    boolean isBlinkHidden() {
+        if (!isExpiring) {
+            return false;
+        }
+        int half = getTimeLeft() <= 3 ? 2 : 4;
+        return GameCanvas.gameTick / half % 2 == 1;
+    }
+
     public void update() {
         // Toss phase: each tick moves by the velocity and adds 2 to vy as gravity, so a vy of -8
         // becomes -6, then -4, until time reaches 0.
@@ -166,9 +193,11 @@
                 timeGet = 0;
             }
         }
-        // In whole seconds since creation, so with timeRemove 60 the drop is removed once 60000 ms
-        // have passed.
-        if ((GameCanvas.timeNow - timeAp) / 1000 >= timeRemove) {
+        // In whole seconds left of the lifetime: with timeRemove 60 and timeWarn 10 the drop
+        // starts blinking once 50000 ms have passed and is removed once 60000 ms have passed.
+        int left = getTimeLeft();
+        isExpiring = left <= timeWarn;
+        if (left <= 0) {
             isRemove = true;
         }
     }
